The three public static emitters, emitDiagnostics, logErrorSet and emitVerbose, can be called by any class. Once such calls sit in other code, there is no way to stop their output for a while, for example during a noisy phase or in a build that should stay quiet, without removing or wrapping each call site. I want a switch, callable from anywhere, that silences these public emitters and can be turned back on, and a way to query its state. Output must stay on by default. The protected and private emitters should keep behaving as they do now.

Each emitter in this class is a fixed run of android.util.Log calls with no branch in it. emitDiagnostics always writes four entries, logErrorSet always writes two and emitVerbose always writes nine. The class header says so: what appears in logcat depends only on which methods run and how often. Nothing in the class can say "not now", so a caller that wants silence has to stop calling. For the public emitters that means touching every call site, because any class may call them.

I want a single static flag that the three public emitters check on entry. It is false by default, so nothing changes for anyone who never touches it. A public static setter turns it on and off, and a public static getter reports it, so a caller can save the state and restore it later. The field is private so nothing can set it except through the setter. It is volatile because these static methods can be called from any thread, and a mute set on one thread should take effect on the next call on another thread without extra locking.

I check the flag once, at the top of each method, rather than before each Log call. A batch is then all or nothing. If the state flips while a batch is running, that batch finishes as it began, and the reader never sees half of the four emitDiagnostics entries. The cost is one volatile read per call, which is negligible next to the log writes.

I considered putting the check in front of every emitter in the class. The protected and private methods can only be reached from the class, its package or its subclasses, and that code can already choose not to call them. Guarding them as well would spread the change over thirteen methods. It would also mix two concerns, muting external callers and restructuring internal ones. The task is about the surface any class can reach, so the switch covers exactly the three public methods, and the setter's comment says so plainly.

I also considered Log.isLoggable. It keys on a tag and a system property, and every tag here is a different fixed string. Using it would mean a property per tag and no single switch, so a plain flag owned by the class is the honest way to do this.

Several comments become inaccurate and need fixing. The header says each method takes no arguments and that none returns a value, but setMuted takes a boolean and isMuted returns one. I narrow those sentences to the emitting methods. I also rewrite the sentence about what logcat shows so that it includes the mute state for the public emitters. The Javadoc of each public emitter gains a sentence saying it writes nothing while muted. The entry counts stated in those comments stay true when output is on, because the Log calls themselves do not change.

Here is an example. Today, calling emitVerbose writes nine entries, three verbose, two debug, two info and two error. With the new lines and the default state it still writes the same nine in the same order. After setMuted(true), the same call writes nothing and isMuted() returns true. After setMuted(false), it writes nine entries again. Likewise, logErrorSet goes from one info entry and one error entry to zero entries while muted. A protected emitter such as emitStatus still writes its six entries either way.

A test should pin down several things. By default isMuted() is false and each public emitter writes its full count. After setMuted(true), all three write zero entries, while emitStatus or another protected emitter still writes its own. setMuted(false) restores the original counts and order. Because the flag is static, the test has to reset it afterwards so other tests are not affected. The three callable names keep their signatures, so existing callers compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log, one call
- * per entry, at verbose, debug, info or error priority. Each method runs its own run of calls in
- * source order and takes no arguments. None returns a value or calls another, so the methods can
- * be invoked alone and in any order. What appears in logcat depends only on which methods run and
- * how often.
+ * per entry, at verbose, debug, info or error priority. Each emitting method runs its own run of
+ * calls in source order and takes no arguments. None returns a value or calls another, so the
+ * emitting methods can be invoked alone and in any order. What appears in logcat depends on which
+ * methods run, how often, and, for the three public emitters, whether output is muted at the time.
  */
 package app.logging.primary3;
 
@@ -22,6 +22,28 @@
            protected static short priority; private static float gain; private char marker;
            public double scale; protected static double samplingRate; protected static char flagChar;
            private static float threshold; private static int counter; private static byte level;
+
+           /**
+            * When true, the public emitters return before writing anything. Starts false, so
+            * output is on by default. Volatile so a change made on one thread is seen by calls
+            * on any other.
+            */
+           private static volatile boolean muted;
+
+    /**
+     * Turns output from the public emitters off or back on. It affects emitDiagnostics,
+     * logErrorSet and emitVerbose only; the protected and private emitters keep writing.
+     */
+    public static void setMuted(boolean value) {
+        muted = value;
+    }
+
+    /**
+     * Reports whether the public emitters are currently muted.
+     */
+    public static boolean isMuted() {
+        return muted;
+    }
 
     /**
      * Writes six entries in this order: verbose, verbose, info, error, info, error. Calls from one
@@ -53,9 +75,12 @@
 
     /**
      * Writes four entries: one debug, two verbose, then one error. Being public and static, any
-     * class can call it without an instance.
+     * class can call it without an instance. While muted, it writes nothing.
      */
     public static void emitDiagnostics() {
+        if (muted) {
+            return;
+        }
         Log.d("xvwHGArohIGIHaQTMbFLn","ekfcMSmUMdPumADkPrlPJDZgGAhtBvrsOUmrmOkGG");
     Log.v("lCSSatIiEGzvaXIkYvzdJpLGIiJPwyTcsfHgZqmRR","PytBWhULrm");Log.v("aRWCqkeiHkNsOaVgYdGGiAkqjnWpCqlRfbwELCTmI","BVGSYEUjaMauJdOUKmJLlHVnarDQAjFOAkieyIANK");Log.e("lKJyvEaCzpDJCaUnyFBQFVSLIcwmoN","ERReonKCJDSTviEoUFI"); }
 
@@ -71,9 +96,12 @@
     Log.e("NQwlxQaaigtKJVpmCdtns","pxlBfHbbxhauzdsG"); }
 
     /**
-     * Writes one info entry followed by one error entry.
+     * Writes one info entry followed by one error entry. While muted, it writes nothing.
      */
     public static void logErrorSet() {
+        if (muted) {
+            return;
+        }
         Log.i("EAizycWpfvFwlicrbxPSDzHjOXeJgEBGZSBbFFwQm","JIiRydAmbFGFKDIc");
     Log.e("AuGVFirEyDCbXFIjPHBoWyamDfNFHpKImTprSI","BYbxgnGWoUNIhJQapXVdEigRVuJDGNsvWEGLHVCSx"); }
 
@@ -95,9 +123,12 @@
     /**
      * Writes nine entries spread over all four priorities it uses: three verbose, two debug, two
      * info, two error. A filter at debug priority therefore drops the three verbose ones and keeps
-     * six.
+     * six. While muted, it writes nothing.
      */
     public static void emitVerbose() {
+        if (muted) {
+            return;
+        }
         Log.v("ukaLJBjSGKvzICTFwFVWEjorlzDqUliBFHvmJWvF","ICkQDWFIEBOOnHAJhaBrKRUrkRGlqXvhjpuhCEIDq");
     Log.d("kxGtEKJmISfHgeASeGNIkCDyBjkQWoYBUPbAfvaBT","YoiWHsISzJIXPNFdbqhnv");Log.i("BlJutWhZueFnVAnqYAwTfOJCdwarlBESalHHtlj","mfUtbAhMYLgDdWaEyzSbsbUYIFEcAgrIjnUUFMixE");
     Log.e("UskUifKHZrUQlUsuCiwJYAIbToXDLxBZBujKMfHsJ","DQADEBCAHcofJzWBjrXDXXnzdPCV");Log.d("XgOSwHPONHmDEpHWBrmYOGSWKvHEDRmjTXrszKiAR","DRpptWXKhqEcGCzGHrukFFrKItDHFEniYHtrCnDNc");
